The token tests only ever check CMS signatures with the content embedded. A detached signature, where the signed structure travels without the data and the receiver supplies the data separately, is never produced or checked. Yet that is how such signatures are commonly exchanged. Nothing shows that the builder's signature covers the right bytes when the content is absent, or that it is rejected when the supplied content differs. Please cover detached signing, with and without signed attributes. Each case must verify against the original data, carry no content of its own, and fail against data changed by a single bit.

Today the CMS signing path is tested through one helper, signAndVerify. It takes a Pkcs11CmsSignerBuilder, asks it for a signer info generator with cert1's private key on the token and the SHA256_RSA mechanism, and generates signed data over DATA. The second argument to generate is hard-wired to true, so the content is always encapsulated. The helper then encodes the result and parses it back with the single-argument CMSSignedData constructor. It verifies against cert1 and compares the embedded content with DATA. Both calls in cmsSignatureVerifiesAgainstCert1WithTheSignedAttributesGiven go through that path, one with a caller's attribute under OID 1.2.3.4.5 and one with setUnprotected(true).

The gap is that a detached signature is never tested. In an embedded structure, BouncyCastle finds the content inside the message and digests it itself. A detached structure carries no content, and the receiver has to hand it in. That is a different parse path, and the signature only counts for anything if it is bound to exactly the bytes supplied. A token-backed signer that got the digest wrong, or signed the wrong input, could still produce something that looks fine in the embedded case. The detached case is also where a mismatch between supplied content and signature has to be caught, and nothing today tries a mismatch at all.

I want the helper itself to learn the detached mode rather than writing a second helper. The generation steps are the same, and only the choice of encapsulation and the way the bytes are read back differ. So signAndVerify gets a boolean encapsulate parameter, which goes straight into generate. With true it behaves as it does today: it parses the encoded bytes alone, checks the embedded content equals DATA, and verifies. The two existing calls pass true, so their checks stay exactly as strong. The only change in them is that the content comparison now comes before the signature check rather than after, which changes no outcome.

With false, the helper first parses the encoded bytes on their own and asserts that getSignedContent is null. That pins down that the structure really carries no copy of the data. If it did, the later verification against supplied content would prove much less. Then it parses the same bytes with the two-argument constructor that takes a CMSProcessableByteArray alongside the signature block. It does this once with DATA, which must verify, and once with an altered copy, which must not.

The altered copy is DATA cloned with the low bit of its last byte flipped. DATA ends in the ASCII text "login data", so in an ASCII-compatible platform charset its last byte is 0x61, the letter a, and the copy ends in 0x60 instead. Every other byte, including the Chinese prefix in whatever encoding the platform gives it, is identical. A single-bit difference at the far end of the input is a fair probe. A signer that ignored the tail, or signed a truncated buffer, would get past a coarser change only by luck. Cloning at the point of use keeps DATA itself untouched for the other tests.

Verifying the altered copy raises a question about how BouncyCastle reports failure. When signed attributes are present, the computed digest is compared with the message-digest attribute, and a mismatch throws CMSSignerDigestMismatchException rather than returning false. When there are no signed attributes, as with setUnprotected(true), the content runs straight into the signature verifier, and a mismatch probably just comes back as false. I do not want the test to depend on which of those two shapes applies to each builder setting. So I add a small helper, verifiesAgainstCert1. It runs verifySignatures with the same JcaSimpleSignerInfoVerifierBuilder over cert1 that the current code uses, and it treats that one exception type as not verified.

This does not loosen anything on the positive side. A digest mismatch on the good content now turns into false, and assertTrue still fails the test. It only stops passing with a different exception. Any other CMSException or operator failure still propagates and fails the test as before. I catch only the digest-mismatch type, not CMSException in general. A broken certificate or an unsupported algorithm should stay a loud error rather than quietly becoming a negative verification that happens to satisfy assertFalse.

I considered putting the negative check into a separate test that signs once and then tampers. But the tamper check only makes sense for detached signatures, because for embedded ones the content cannot be swapped without re-encoding. Keeping it inside the detached branch means every detached signature the suite makes is checked both ways. The helper still returns the only signer's information from the structure built with the real DATA, so callers can inspect attributes exactly as they do now.

The new test, detachedCmsSignatureVerifiesOnlyAgainstTheContentSuppliedWithIt, mirrors the existing one. It builds the same attribute table with OID 1.2.3.4.5 and the UTF8 value "a value". It signs detached and asserts the attribute comes back unchanged from the signer information. Then it signs detached with setUnprotected(true) and asserts there are no signed attributes. Between the helper's checks and these two calls, the suite then proves four things for each builder setting. The detached structure has no content, it verifies against DATA, it fails against the one-bit change, and the caller's choice about signed attributes survives detaching.

The two settings matter separately. With signed attributes, the RSA signature covers the encoded attribute set, and the content is bound only indirectly through the message digest. Without them, the signature covers the content digest directly. A bug in how the builder feeds content to the token could show up in only one of these. Running the tamper check under both settings covers both ways the content is bound.

Two new imports are needed: assertFalse from JUnit's Assertions, and CMSSignerDigestMismatchException from the BouncyCastle cms package, which the file already draws on. The two-argument CMSSignedData constructor and CMSProcessableByteArray are already used or come from the same library.

The DATA comment says both sides of every check use the same bytes. After this work one check deliberately uses a modified copy. That copy is derived from DATA, so the charset still changes no outcome, but the sentence should say so rather than become untrue. The javadoc on signAndVerify also has to describe the new parameter and the extra checks in the detached branch. Otherwise it would still claim the content is always embedded.

As an example, the existing call with setUnprotected(true) passes true and behaves as now: generate embeds DATA, the parsed structure returns DATA from getSignedContent, and verification against cert1 holds. The same builder with false gives encoded bytes whose plain parse has a null signed content. Parsed together with DATA it verifies, and parsed together with the copy ending in 0x60 it should give false. With the attribute table and false, the DATA parse verifies, and the altered parse throws the digest-mismatch exception inside the helper, which becomes false.

Nothing else in the file changes. The key-wrapping, enveloped-data and operations tests do not touch this helper. The ContentSignerBuilder test verifies its own signature with the JCA and never goes through CMS, so it stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.KEKRecipientId;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.bc.BcCMSContentEncryptorBuilder;
@@ -70,7 +72,8 @@
     private static final Mechanism SHA256_RSA = Mechanism.get(0x40);
     /**
      * Mixed Chinese and ASCII bytes in the platform charset; both sides of every check use the
-     * same bytes, so the charset does not change any outcome.
+     * same bytes, or a copy derived from them with one bit changed, so the charset does not change
+     * any outcome.
      */
     private static final byte[] DATA = "登入資料 login data".getBytes();
 
@@ -107,18 +110,46 @@
     }
 
     /**
-     * Signs DATA through the builder with cert1's private key and embeds the content. It then
+     * Signs DATA through the builder with cert1's private key. With encapsulate true the content is
+     * embedded; otherwise the signature is detached and the content travels separately. It then
      * parses the encoded bytes back, so verification runs on what a receiver would see rather than
-     * on the generator's objects. It returns the only signer's information.
-     */
-    private static SignerInformation signAndVerify(Pkcs11CmsSignerBuilder builder) throws Exception {
+     * on the generator's objects. A detached signature is checked to carry no content of its own,
+     * to verify against DATA supplied beside it, and to fail against DATA with the low bit of its
+     * last byte flipped. It returns the only signer's information.
+     */
+    private static SignerInformation signAndVerify(Pkcs11CmsSignerBuilder builder, boolean encapsulate) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(builder.sign(session, SHA256_RSA, key(new RSAPrivateKey(), "cert1"), cert1));
         generator.addCertificates(new JcaCertStore(List.of(cert1)));
-        CMSSignedData signed = new CMSSignedData(generator.generate(new CMSProcessableByteArray(DATA), true).getEncoded());
-        assertTrue(signed.verifySignatures(sid -> new JcaSimpleSignerInfoVerifierBuilder().build(cert1)));
-        assertArrayEquals(DATA, (byte[]) signed.getSignedContent().getContent());
+        byte[] encoded = generator.generate(new CMSProcessableByteArray(DATA), encapsulate).getEncoded();
+        CMSSignedData signed;
+        if (encapsulate) {
+            signed = new CMSSignedData(encoded);
+            assertArrayEquals(DATA, (byte[]) signed.getSignedContent().getContent());
+        } else {
+            // On its own the detached structure holds no copy of the data.
+            assertNull(new CMSSignedData(encoded).getSignedContent());
+            byte[] altered = DATA.clone();
+            altered[altered.length - 1] ^= 1;
+            assertFalse(verifiesAgainstCert1(new CMSSignedData(new CMSProcessableByteArray(altered), encoded)));
+            signed = new CMSSignedData(new CMSProcessableByteArray(DATA), encoded);
+        }
+        assertTrue(verifiesAgainstCert1(signed));
         return signed.getSignerInfos().iterator().next();
+    }
+
+    /**
+     * Verifies every signer against cert1. A content digest that disagrees with the signed
+     * message-digest attribute makes BouncyCastle throw rather than return false; that case counts
+     * as not verified here, so callers can assert either outcome with one call. Any other failure
+     * is still thrown.
+     */
+    private static boolean verifiesAgainstCert1(CMSSignedData signed) throws Exception {
+        try {
+            return signed.verifySignatures(sid -> new JcaSimpleSignerInfoVerifierBuilder().build(cert1));
+        } catch (CMSSignerDigestMismatchException e) {
+            return false;
+        }
     }
 
     @Test
@@ -128,11 +159,26 @@
         ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier("1.2.3.4.5");
         Hashtable<ASN1ObjectIdentifier, Attribute> attributes = new Hashtable<>();
         attributes.put(oid, new Attribute(oid, new DERSet(new DERUTF8String("a value"))));
-        SignerInformation signer = signAndVerify(new Pkcs11CmsSignerBuilder().setSignedAttributes(new AttributeTable(attributes)));
+        SignerInformation signer = signAndVerify(new Pkcs11CmsSignerBuilder().setSignedAttributes(new AttributeTable(attributes)), true);
         assertEquals(new DERUTF8String("a value"), signer.getSignedAttributes().get(oid).getAttrValues().getObjectAt(0));
 
         // setUnprotected(true) signs without signed attributes, and the signature still verifies.
-        assertNull(signAndVerify(new Pkcs11CmsSignerBuilder().setUnprotected(true)).getSignedAttributes());
+        assertNull(signAndVerify(new Pkcs11CmsSignerBuilder().setUnprotected(true), true).getSignedAttributes());
+    }
+
+    @Test
+    void detachedCmsSignatureVerifiesOnlyAgainstTheContentSuppliedWithIt() throws Exception {
+        // The caller's signed attribute survives detaching just as it survives embedding, and the
+        // message digest among the signed attributes binds the signature to DATA.
+        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier("1.2.3.4.5");
+        Hashtable<ASN1ObjectIdentifier, Attribute> attributes = new Hashtable<>();
+        attributes.put(oid, new Attribute(oid, new DERSet(new DERUTF8String("a value"))));
+        SignerInformation signer = signAndVerify(new Pkcs11CmsSignerBuilder().setSignedAttributes(new AttributeTable(attributes)), false);
+        assertEquals(new DERUTF8String("a value"), signer.getSignedAttributes().get(oid).getAttrValues().getObjectAt(0));
+
+        // Without signed attributes the signature covers the content directly, and a detached one
+        // must still tell DATA from its altered copy.
+        assertNull(signAndVerify(new Pkcs11CmsSignerBuilder().setUnprotected(true), false).getSignedAttributes());
     }
 
     @Test
